TokenAuthenticator.authenticate spells out the same Authorization header with its Bearer value in three places, and it repeats the steps that end a token refresh in both the success branch and the failure branch. A later change to the header format, or to how waiting threads are released, has to be made identically in every copy, and a missed copy would break retries or leave threads waiting. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is: the same retried requests, the same null results and the same order of saving tokens before waiting threads are released.

The authenticate method has three ways to end in a retry, and each one assembles the request by hand. It retries when the failed request carried a token other than the stored one, when a wait on LOCK ends in time, and when this thread's own refresh succeeds. All three call newBuilder() on response.request, set "Authorization" to "Bearer " plus a token, and build. The only thing that differs is the token: the first two use userPreferences.token, and the third uses result.value.data.accessToken.

The second repetition is in the handling of the refresh result. The success branch and the else branch each call LOCK.open() and then mIsRefreshing.set(false). This pair matters more than the header, because a branch that forgot LOCK.open() would leave other threads blocked until their 30000 ms timeout, and one that forgot to reset the flag would leave it saying that a refresh is still running. Anyone who adds a third outcome today has to remember to copy both calls.

For the header I want a small private extension on Request, withBearerToken, that takes the token and returns the rebuilt request. Passing the token in is deliberate. A helper that always read userPreferences.token would be shorter to call, but the owner of the refresh currently uses the access token from its own result. By the time it builds its request it has already reopened LOCK and cleared the flag, so another thread could in principle have stored something else by then. With a parameter, each call site keeps the source it uses now.

The header name is also read once, at the top, to find out which token the failed request carried. That lookup and the write must agree, or the comparison with userPreferences.token would examine a header that the retry never sets. I therefore give the name a private constant in the companion object and use it on both sides. The Bearer prefix needs no constant, because after this change it occurs only inside the helper.

For the release I split the result handling into three steps: save both tokens if the result is a Result.Success, then open LOCK and clear mIsRefreshing once, then return either the rebuilt request or null. This checks result is Result.Success twice, which is a small cost. The obvious alternative is to compute the retry request inside a single if and release afterwards, but that would move the building of the request ahead of LOCK.open(). OkHttp rejects header values with illegal characters by throwing, so an odd access token would then leave LOCK closed and the flag set, whereas today the release has already happened when the request is built. I prefer the second check to that difference.

A try/finally around the refresh would also state the release once. However, it would change what happens when getUpdatedToken or the saving of the tokens throws: today such an exception skips both release calls, and with finally it would not. That may well be worth having, but it is a change in behaviour and not a removal of duplication, so I leave it out. ApiClient.safeApiCall probably turns most failures into a result anyway, though that has to be checked before anyone relies on it.

The order inside the steps has to hold. Both userPreferences.token and userPreferences.refreshToken are written before LOCK.open(), because a thread that wakes from LOCK.block reads userPreferences.token straight away to build its own retry. The comment that explains this moves above both assignments, since it applies most of all to the access token. The comment above LOCK.close() says that either branch reopens it, which is no longer accurate once there is a single release, so its wording has to follow.

Take a stored token of "abc" and a failed request that carried "Bearer old". The header does not contain "abc", so the present lines return the request with "Bearer abc", and the new lines return the same request through withBearerToken("abc"). Now let a refresh succeed with access token "new2". Both versions store "new2", open LOCK, clear the flag and return a request with "Bearer new2". If getUpdatedToken returns null instead, both versions write no tokens, release the waiting threads and return null.

Nothing changes for the code that creates this class. ApplicationComponentImpl and TokenAuthenticator_Factory both construct it with a context, a Retrofit instance and the preferences, and the constructor is not involved here. The extension and the constant are private, and LOCK keeps its name and its @JvmStatic annotation. The one typing assumption is that accessToken is a non-null String; that is probably so, because it is assigned directly to userPreferences.token.

A test should pin down the outcomes and not the helper. With a mocked TokenRefreshApi it can check the Authorization value for an outdated request and for a successful refresh, and it can check for null after a failed refresh. After both refresh outcomes it should also assert that mIsRefreshing is false and that LOCK.block returns true at once with a short timeout. Since that state is shared by all instances, each test should reset it first. A case with a second thread waiting during the refresh would confirm that the thread retries with the newly stored token.

@@ -26,16 +26,13 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         return runBlocking {
 
-            val clientHeader = response.request.headers["Authorization"] ?: ""
+            val clientHeader = response.request.headers[AUTHORIZATION_HEADER] ?: ""
             // Another thread may already have stored a newer token, so retrying with it skips a
             // second refresh.
             if (!clientHeader.contains(userPreferences.token)) {
 
                 // The request was sent with an older token; retry it with the stored one
-                return@runBlocking response.request.newBuilder().header(
-                    "Authorization",
-                    "Bearer ${userPreferences.token}"
-                ).build()
+                return@runBlocking response.request.withBearerToken(userPreferences.token)
             }
 
             // compareAndSet lets one thread own the refresh, and the others block on LOCK for at
@@ -44,44 +41,36 @@
                 // Already refreshing, wait for token refresh to be complete
                 return@runBlocking if (LOCK.block(30000)) {
                     // Token refresh is complete, retry the request
-                    response.request.newBuilder().header(
-                        "Authorization",
-                        "Bearer ${userPreferences.token}"
-                    ).build()
+                    response.request.withBearerToken(userPreferences.token)
                 } else {
                     // There's some problem. Can't be proceeded.
                     null
                 }
             }
 
-            // Closed before the call so that later threads wait until either branch reopens it.
+            // Closed before the call so that later threads wait until the result is handled below.
             LOCK.close()
 
             val result = getUpdatedToken()
 
+            if (result is Result.Success) {
+                // Saved before LOCK opens so that waiting threads rebuild their requests with the
+                // new token.
+                userPreferences.token = result.value.data.accessToken
+                userPreferences.refreshToken = result.value.data.refreshToken
+            }
+
+            // Success and failure both release the waiting threads here, before the retry is built.
+            LOCK.open()
+            mIsRefreshing.set(false)
+
             // A null or non-Success result returns null, so OkHttp stops retrying and delivers the
             // failed response.
-            if (result is Result.Success) {
-
-                // Save the new access token
-                userPreferences.token = result.value.data.accessToken
-                // Saved before LOCK opens so that waiting threads rebuild their requests with the
-                // new token.
-                userPreferences.refreshToken = result.value.data.refreshToken
-
+            return@runBlocking if (result is Result.Success) {
                 // Retry the original request with the new access token
-                LOCK.open()
-                mIsRefreshing.set(false)
-
-                return@runBlocking response.request.newBuilder().header(
-                    "Authorization",
-                    "Bearer ${result.value.data.accessToken}"
-                ).build()
-
+                response.request.withBearerToken(result.value.data.accessToken)
             } else {
-                LOCK.open()
-                mIsRefreshing.set(false)
-                return@runBlocking null
+                null
             }
         }
     }
@@ -94,7 +83,15 @@
         }
     }
 
+    // Copies the request and replaces its Authorization header with the given token.
+    private fun Request.withBearerToken(token: String): Request {
+        return newBuilder().header(AUTHORIZATION_HEADER, "Bearer $token").build()
+    }
+
     companion object {
+        // Read from the failed request and set on the retried one.
+        private const val AUTHORIZATION_HEADER = "Authorization"
+
         @JvmStatic
         val LOCK = ConditionVariable(true)
 
